Distances in the shop list are rounded to whole kilometres as soon as a shop is 1 km away, so a shop 1.6 km away shows as "2km" and one 1.2 km away as "1km". For nearby shops, which are the ones people actually walk or drive to, that is too coarse. The list should be able to show short kilometre distances with one decimal place, opt-in per adapter, while long distances, metre values, the empty result when location is unavailable, and every existing caller of the static formatters keep their current output.

Today `formatDistance` does everything inline. It checks that the shop coordinates are non-zero, that the user's stored coordinates from `UserUtils` are non-zero, and that `AppConfigUtil.isLocationPermissionGranted()` holds. Only then does it build two `LatLng` points and ask `DistanceUtil.getDistance` for metres. Under 1000 it truncates to an int and appends "m". From 1000 on it divides by 1000 and formats with the pattern "######0", which has no fraction digits. `formatDistanceKm` repeats the same three guards and the same measurement, and only the final formatting differs: "#0.00" with no unit.

The coarse display comes straight from that "######0" pattern. A shop 1600 m away gives 1.6 km, which half-even rounding turns into "2km". A shop 1234 m away gives "1km". In the 1–10 km band that is a real loss of information. At 12 km the rounding hardly matters, and under 1 km the metre branch is already exact enough.

I do not want to change the two-argument `formatDistance` itself. Many places in the program call it directly: the home fragment, the shop list fragment when it fills `distanceStr`, the map activity for its three nearby-shop labels, the store selection screen and model, and the order detail model. Their text has to stay the same. So the finer format has to be opt-in. I see two things to add: a static overload that takes a boolean asking for one-decimal kilometres, and an adapter-level field with a setter that `bindShop` passes into that overload. The two-argument version then simply delegates with `false`.

For the shape of the precise output, I limit it to distances from 1000 m up to, but not including, 10000 m. At 10 km and above the whole-kilometre pattern stays in use in both modes, because a decimal there adds noise rather than meaning. Inside the band I use "######0.#" instead of "######0.0". The optional digit means round values do not grow a trailing zero. So 2040 m gives 2.04 km and prints "2km", not "2.0km", which keeps the precise mode consistent with the plain mode whenever the decimal carries nothing.

The optional digit also solves an edge case at the top of the band. At 9990 m the value is 9.99 km. Rounding to one decimal yields 10, and with "0.#" that prints as "10km", which matches what 10000 m prints. With a mandatory decimal it would have printed "10.0km" just below the threshold and "10km" just above it. The threshold itself is tested on the raw metre value, so the choice between the two patterns is a plain comparison and does not depend on rounding.

With a third formatter now needing the guards and the measurement, copying that nested block a third time would be the wrong move. I pull it into one private static helper that returns the distance in metres, and both existing formatters plus the new overload go through it. That also makes it certain the precise mode uses exactly the same guard rules as the other two formatters.

For the "cannot measure" case I return a boxed `Double` that is null, rather than a sentinel such as -1. With -1, any negative value coming back from the map utility would turn into an empty string, where today it goes through the metre branch and prints as a number. A null sentinel keeps every outcome the present code can produce: the guards still yield "", and whatever `DistanceUtil.getDistance` returns is formatted exactly as before. The guards themselves are rewritten as early returns with the conditions negated (`lat == 0 || lon == 0` instead of `lat != 0 && lon != 0`). That is logically the same test, including for NaN, which passes the present `!= 0` checks and also passes the new `== 0` checks.

`formatDistanceKm` keeps its "#0.00" pattern and its unit-less result. It now divides the helper's value by 1000 the same way it did inline, so 1234 m still gives "1.23" and 500 m still gives "0.50". The shop list fragment passes that string on as the "distanceKm" extra, so it must not change, and it does not.

In the adapter, the new field sits next to `checkMode` and `selectedName` and behaves like them. It is a plain boolean, defaults to false, and is read in `bindShop` at bind time. Like the check mode, a change through the setter only reaches rows bound afterwards. I document that on the setter rather than calling `notifyDataSetChanged` myself, so the adapter treats all three settings alike and callers keep control over when rows refresh. The bind line still unboxes `getLatitude()` and `getLongitude()` through `floatValue()`. The existing comment about those objects having to be non-null remains true and stays in place.

The file header describes check mode and the selected name as fields read at bind time. I extend that sentence to include the kilometre precision so the header does not undersell what is configurable. The formatters' description of returning an empty string when a coordinate is zero or permission is missing stays accurate for all three.

Here are the concrete values. For a shop 1600 m from the user, the present code returns "2km". The new two-argument call still returns "2km", and the precise overload returns "1.6km". For 1234 m the present and default results are "1km", and the precise result is "1.2km". For 999.7 m every path returns "999m", since the metre branch is untouched. For 12345 m both modes return "12km". If the user's stored latitude is 0, every formatter returns "" in both the old and new code.

A test should pin down those boundaries. With user coordinates set and permission granted, it should check that the two-argument formatter returns exactly what it returns today at 999.7, 1000, 1600 and 12345 metres. It should also check that the precise overload returns "1.6km" at 1600, "2km" at 2040, "10km" at 9990 and "12km" at 12345. Further cases: "" for each of the three guard failures in all three formatters, and "1.23" and "0.50" from `formatDistanceKm`. Because the measurement goes through the map utility, such a test probably needs the user location and permission helpers controlled, and the distance either faked or produced by coordinates with a known separation.

Nothing outside the adapter has to change for the default behaviour. A screen that wants the finer display, most likely the shop list fragment that already configures check mode and the selected name on this adapter, can turn it on with one setter call before data is bound. Screens that call the static formatter directly can switch to the three-argument overload whenever they want the same display.

@@ -1,7 +1,8 @@
 /*
  * Binds shop entries into recycler rows with the name, address, a nearest-shop badge, the distance
- * from the user's stored location, and an optional check box for picking a shop. Check mode and
- * the selected name are plain fields read at bind time, so they apply to rows bound after the
+ * from the user's stored location, and an optional check box for picking a shop. Check mode, the
+ * selected name and the kilometre precision are plain fields read at bind time, so they apply to
+ * rows bound after the
  * setters run. The static formatters measure distance with the Baidu map utilities and return an
  * empty string when any coordinate is zero or location permission is not granted.
  */
@@ -31,6 +32,11 @@
      */
     private boolean checkMode;
     private String selectedName;
+    /**
+     * When set, rows show distances from 1 km up to below 10 km with one optional decimal place
+     * instead of rounding them to whole kilometres.
+     */
+    private boolean preciseDistance;
 
 
     public ShopRecyclerViewAdapter(List<ShopEntity> data) {
@@ -66,7 +72,7 @@
         holder.setText(R.id.shop_name_tv, shopEntity.getName());
         holder.setText(R.id.shop_address_tv, shopEntity.getAddress());
         // The latitude and longitude objects must be non-null because they are unboxed here.
-        holder.setText(R.id.tv_distance,formatDistance(shopEntity.getLatitude().floatValue(),shopEntity.getLongitude().floatValue()));
+        holder.setText(R.id.tv_distance,formatDistance(shopEntity.getLatitude().floatValue(),shopEntity.getLongitude().floatValue(), preciseDistance));
         holder.setOnClickListener(R.id.call_fl, new BaseQuickAdapter.OnItemChildClickListener());
         holder.setOnClickListener(R.id.fl_call_phone, new BaseQuickAdapter.OnItemChildClickListener());
         holder.setOnClickListener(R.id.fl_look_map, new BaseQuickAdapter.OnItemChildClickListener());
@@ -80,27 +86,30 @@
      * 1600 gives 2km.
      */
     public static String formatDistance(double lat, double lon) {
-        String distance_result = "";
-        if (lat != 0 && lon != 0) {
-            if (UserUtils.getLatitude() != 0 && UserUtils.getLongitude() != 0) {
-                if (AppConfigUtil.isLocationPermissionGranted()) {
-                    LatLng startLatLng = new LatLng(lat, lon);
-                    LatLng endLatLng = new LatLng(UserUtils.getLatitude(),
-                            UserUtils.getLongitude());
-                    double distance = DistanceUtil.getDistance(startLatLng,
-                            endLatLng);
-                    DecimalFormat df = new DecimalFormat("######0");
-                    if (distance < 1000) {
-                        distance_result = (int) distance + "m";
-                    } else {
-                        double distancKm = distance / 1000;
-                        distance_result = df.format(distancKm) + "km";
-                    }
-                    return distance_result;
-                }
-            }
+        return formatDistance(lat, lon, false);
+    }
+
+
+    /**
+     * Same as {@link #formatDistance(double, double)}, but when precise is true, distances from
+     * 1000 m up to below 10000 m keep one optional decimal place, so 1600 gives 1.6km, 2040 gives
+     * 2km and 9990 gives 10km. From 10000 m on both modes show whole kilometres.
+     */
+    public static String formatDistance(double lat, double lon, boolean precise) {
+        Double distance = measureDistance(lat, lon);
+        if (distance == null) {
+            return "";
         }
-        return distance_result;
+        if (distance < 1000) {
+            return (int) distance.doubleValue() + "m";
+        }
+        double distancKm = distance / 1000;
+        if (precise && distance < 10000) {
+            DecimalFormat df = new DecimalFormat("######0.#");
+            return df.format(distancKm) + "km";
+        }
+        DecimalFormat df = new DecimalFormat("######0");
+        return df.format(distancKm) + "km";
     }
 
 
@@ -109,23 +118,35 @@
      * gives 1.23 and 500 m gives 0.50.
      */
     public static String formatDistanceKm(double lat, double lon) {
-        String distance_result = "";
-        if (lat != 0 && lon != 0) {
-            if (UserUtils.getLatitude() != 0 && UserUtils.getLongitude() != 0) {
-                if (AppConfigUtil.isLocationPermissionGranted()) {
-                    LatLng startLatLng = new LatLng(lat, lon);
-                    LatLng endLatLng = new LatLng(UserUtils.getLatitude(),
-                            UserUtils.getLongitude());
-                    double distance = DistanceUtil.getDistance(startLatLng,
-                            endLatLng);
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    double distancKm = distance / 1000;
-                    distance_result = df.format(distancKm);
-                    return distance_result;
-                }
-            }
+        Double distance = measureDistance(lat, lon);
+        if (distance == null) {
+            return "";
         }
-        return distance_result;
+        DecimalFormat df = new DecimalFormat("#0.00");
+        double distancKm = distance / 1000;
+        return df.format(distancKm);
+    }
+
+
+    /**
+     * Measures the distance in metres between the shop and the user's stored location, or returns
+     * null when any coordinate is zero or location permission is not granted.
+     */
+    private static Double measureDistance(double lat, double lon) {
+        if (lat == 0 || lon == 0) {
+            return null;
+        }
+        if (UserUtils.getLatitude() == 0 || UserUtils.getLongitude() == 0) {
+            return null;
+        }
+        if (!AppConfigUtil.isLocationPermissionGranted()) {
+            return null;
+        }
+        LatLng startLatLng = new LatLng(lat, lon);
+        LatLng endLatLng = new LatLng(UserUtils.getLatitude(),
+                UserUtils.getLongitude());
+        return DistanceUtil.getDistance(startLatLng,
+                endLatLng);
     }
 
 
@@ -138,4 +159,11 @@
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
     }
+
+    /**
+     * Like the check mode, this only applies to rows bound after the call.
+     */
+    public void setPreciseDistance(boolean preciseDistance) {
+        this.preciseDistance = preciseDistance;
+    }
 }
